The scale model keeps longitude and latitude only as free-form strings. Nothing parses them, nothing checks their range, and there is no way to hand it numeric coordinates. Every caller that needs a position has to parse the strings itself. A malformed or out-of-range value, such as a latitude of 95 or a comma decimal, is stored silently and sent on.

I want a way to set the location from numbers that refuses impossible values. I also want to read each coordinate back as degrees and to ask whether a usable position is present. The existing string setters and getters, and the Parcel layout, must stay exactly as they are.

Today the location is two plain `String` fields, `longitude` and `latitude`. `setLongitude` and `setLatitude` store whatever they receive. `getLongitude` and `getLatitude` hand the same reference back. The field comment says outright that there is no parsing or range check. The Parcel carries the two strings with `writeString` and `readString`, so whatever text went in on one side comes out on the other. The class does carry the location, but it gives no help to anyone who wants to use it as a position.

The cost of that shows up in two directions. A caller that has a fix from the platform's location services holds doubles and must turn them into strings itself. The obvious `String.valueOf` switches to exponent form for small magnitudes, so 0.0001 becomes "1.0E-4". A caller that reads the location must parse the strings, handle null, handle junk, and decide what an out-of-range value means. Each caller that does this is likely to do it slightly differently. Because the scale model is the one thing they all share, the conversion belongs here.

I keep the string fields as the single source of truth and do not add parallel double fields. Parallel fields would have to be kept in sync with the string setters. They would also either change the Parcel layout or be recomputed after unparcelling anyway. The Parcel order here is a wire format that the constructor mirrors field by field, and I do not want to touch it. Storing strings and deriving numbers from them on demand leaves `writeToParcel`, the Parcel constructor and every existing accessor alone.

I also leave `setLongitude` and `setLatitude` permissive instead of making them validate. Other code probably relies on them accepting whatever the scan or the server produced, possibly including empty or placeholder text. If they started rejecting input, a value that used to round-trip would silently disappear. The new behaviour therefore lives in new methods only, and the field comment is rewritten so it still tells the truth. The string setters still skip parsing and range checks, while the numeric path checks both.

For writing, I add `setLocation(double latitude, double longitude)`, with latitude first in the usual geographic order. It accepts the pair only when both values are finite and inside -90..90 and -180..180 respectively, and it returns a boolean. The file has no exception handling anywhere, and its setters are simple, so returning false and storing nothing fits better than throwing. Storing nothing matters: if either value is bad, neither string changes, so an earlier valid location is not half-overwritten. The bounds are inclusive, so 90 and -180 are accepted, as the poles and the antimeridian are real places. The two limits become private constants so that the setter and the parser share them.

Formatting goes through `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. `BigDecimal.valueOf` starts from the shortest decimal string that identifies the double, so it keeps every meaningful digit without rounding to an arbitrary precision. `toPlainString` never emits an exponent. For 0.0001 the result is "0.00010" rather than "1.0E-4", which anything downstream that expects a plain decimal can still read. For 22.5431 it is "22.5431", and for 120.0 it is "120.0". Negative zero comes out as "0.0", since `BigDecimal` has no signed zero. The output does not depend on the default locale, unlike `String.format` without an explicit locale.

For reading, I add `getLatitudeValue` and `getLongitudeValue`. They return the coordinate in degrees, or `Double.NaN` when the string is null, does not parse, is not finite, or falls outside its range. I chose NaN over a boxed `Double` or an exception because it is a primitive sentinel that cannot be mistaken for a real coordinate. Zero would be a bad sentinel, because 0,0 is a real point in the Gulf of Guinea and a classic sign of a missing fix being treated as data. `Double.parseDouble` already tolerates surrounding whitespace and throws on an empty string. A private `parseCoordinate` helper therefore only needs a null check, a try around the parse, and the same range test that the setter uses.

`parseDouble` also accepts the literals "NaN" and "Infinity". The shared range helper rejects those explicitly with `isNaN` and `isInfinite`, so the strings "Infinity" and "NaN" read back as NaN rather than leaking out as values. A comma decimal such as "114,0579", which a device with a European locale might produce, fails to parse and reads as NaN. I leave it that way rather than guess at the separator, because guessing could turn "1,234" into the wrong coordinate.

`hasValidLocation` is true only when both numeric getters yield a real number. A latitude without a longitude is not a position, so one missing half makes the whole location unusable. I also add `clearLocation`, which nulls both strings. Before this, dropping a location meant two separate setter calls, and forgetting one left a half-location that the new check would report as invalid anyway. The nulls then travel through the Parcel as nulls, as `writeString` already allows.

Two worked examples. Suppose the scan filled latitude "22.5431" and longitude "114.0579". The string getters return those same strings, as they do today. `getLatitudeValue` returns 22.5431, `getLongitudeValue` returns 114.0579, and `hasValidLocation` is true. Now suppose latitude is "95" and longitude is "114.0579". Today both are stored and returned as strings without complaint. With the new methods, `getLatitudeValue` is NaN, because 95 lies above 90, and `hasValidLocation` is false. The string getters still return "95" untouched.

On the writing side, `setLocation(0.0001, 10.0)` stores latitude "0.00010" and longitude "10.0" and returns true. `setLocation(22.5, 200.0)` returns false, and whatever latitude and longitude were there before remain exactly as they were. `setLocation(Double.NaN, 10.0)` also returns false.

None of the existing public names change, and nothing the current callers pass or receive changes. The setters, getters and Parcelable methods behave identically, so code that only sets the MAC, model id, category or OTA info sees no difference. The only observable additions are the new methods. Everything else in the class stays as it is, including the by-reference handling of `firmwareData`, which is unrelated to this work.

A unit test should pin down several things. Round-tripping through `setLocation` and the numeric getters must return the same doubles, including 0.0001 and the boundary values 90, -90, 180 and -180. A rejected call must leave the previous strings intact. The stored strings must never contain an exponent. Null, empty, "abc", "NaN", "Infinity", "114,0579" and out-of-range strings set through the plain setters must all read back as NaN, and `hasValidLocation` must turn false when either half is missing. Because these tests touch `Parcel`, the parcel round-trip itself probably still has to be checked under an instrumented or Robolectric-style run, to confirm that the strings written by `setLocation` survive unchanged.

@@ -13,6 +13,7 @@
 
 import com.dravanex.scale.wsp.model.fuction.NewWspSupportFunction;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class BleScale implements Parcelable {
@@ -61,11 +62,22 @@
     private boolean isQardioScale;
 
     /**
-     * Longitude and latitude are kept as plain strings with no parsing or range check, and pass
-     * through the Parcel unchanged.
+     * Longitude and latitude are kept as plain strings and pass through the Parcel unchanged.
+     * setLongitude and setLatitude store whatever they are given, with no parsing or range check;
+     * setLocation takes numeric coordinates and stores them only when both are finite and in
+     * range, and getLatitudeValue and getLongitudeValue read the strings back as degrees.
      */
     private String longitude;
     private String latitude;
+
+    /**
+     * Largest absolute latitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * wifi
@@ -196,6 +208,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a position given in decimal degrees. Both values must be finite, the latitude within
+     * -90..90 and the longitude within -180..180, bounds included; otherwise nothing is stored,
+     * any earlier location stays as it was, and false is returned. Accepted values are written as
+     * plain decimal strings, never in exponent form.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE) || !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -325,6 +352,38 @@
         return latitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or Double.NaN when it is unset, does not parse as a number,
+     * is not finite, or lies outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in decimal degrees, or Double.NaN when it is unset, does not parse as a
+     * number, is not finite, or lies outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; a single missing or malformed value
+     * makes the whole location unusable.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Drops both coordinates together, so they travel through the Parcel as null.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     /** The MAC, as the food scale's manager names it. */
     public String getMacAddress() {
         return mac;
@@ -401,6 +460,27 @@
 
     public void setCP30A(boolean CP30A) {
         isCP30A = CP30A;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Parses a stored coordinate string; surrounding whitespace is tolerated, anything else that
+     * is not a finite number within the limit yields Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinateInRange(value, limit) ? value : Double.NaN;
     }
 
     /**
